Trades can only be written out as a prose sentence. That sentence prints the timestamp twice as a formatted date. It formats the price with the JVM's default currency locale, so the same trade reads "$89.50" on one machine and something else on another. Anyone who wants to load the trade log into a spreadsheet or script has to parse English text.

A trade should also be printable as a plain, locale-independent comma-separated line, with an optional header row. The line should carry the trade id, raw time, security, both participants, size, price and the trade's cash value. The existing printout stays as it is.

Today a Trade has one textual form, built in toString and written by print. It puts the Date in brackets at the front and again after "at". It renders the price through NumberFormat.getCurrencyInstance(), which follows the JVM's default locale. The trade id appears nowhere in it. The exchange prints trades both to standard output and to a log file through print, so the log file is made of these sentences. That suits a human reading a console. It is awkward for anything that processes the log afterwards. The currency symbol, grouping separators and date text all vary with locale and time zone, and the id that ties a trade back to its orders is missing.

What I want is a second form: one comma-separated line per trade with fixed columns. Those are the trade id, the time as raw milliseconds, the security id, the seller, the buyer, the size, the price, and the notional value. A public constant holds the matching header line so a caller can write it once at the top of a file. A print variant takes a PrintStream with the same null-means-System.out convention as print, plus a flag saying whether to emit the header first.

I am not changing toString or print. Their exact text is what appears in existing logs today. Reworking that sentence would change output that users and the log file already rely on, and the request is for an extra format, not a replacement. Building the record by plain string concatenation of the primitive fields keeps it locale-independent. Double concatenation goes through Double.toString, which always uses a dot and no grouping, and the long time is written as digits. That is exactly what a parser wants. I avoid NumberFormat and Date here on purpose.

The value column is price times size. Rather than inline that arithmetic, I expose it as a getter next to getPrice, getSize and getTime. It is a natural property of a trade that the exchange code could use when settling, and the record line then calls it.

Take the example in main: a buy for 100 at 90.00 from participant "10" and a sell for 200 at 89.50 from "11", both for security 1029, traded at 89.50 for 100 shares. Under a US default locale, the present output is "[date] Trade: Participant 11 sold 100 shares of 1029 to Participant 10 for $89.50 at date", with the same date string twice. With the new form, and assuming this is the first trade so the id is 0, the line is "0,<millis>,1029,11,10,100,89.5,8950.0". The header before it reads "tradeId,time,securityID,seller,buyer,size,price,value". The price shows as 89.5 rather than 89.50 because Double.toString drops the trailing zero. That is fine for a machine-readable column.

Edge cases. The record reads participant and security through the stored orders, just as toString does, so it carries the same requirement that both orders are set. The constructor sets both for non-null arguments or throws ClassCastException. A participant id containing a comma would break the column layout. Participant ids in this program look like short numeric strings such as "10" and "11", so I do not add quoting; I note the assumption instead. A trade whose id was overwritten through setTradeId simply shows the overwritten id, which is the id callers see from getTradeId anyway. Passing null as the stream falls back to System.out, matching print.

Nothing else has to change. The constructors, getters and print keep their signatures and behaviour, so the rules that construct trades and the exchange code that reads them compile and behave as before. Whether the exchange should also write records to its log file is a separate decision for that class. I add a call to the new printing method in main so the demonstration shows both forms side by side.

A test should build a trade from known orders, set its id with setTradeId to make the output deterministic, and check the exact record string. The time column should be compared against getTime. The test should also check that getValue returns price times size, that the header has the same number of columns as the record, and that printRecord with the header flag writes two lines while without it writes one.

@@ -30,6 +30,12 @@
    * Starts at -1 so the first id handed out is 0.
    */
   private static int lastTradeId = -1;
+
+  /**
+   * Column names for the lines written by printRecord, in the same order.
+   */
+  public static final String RECORD_HEADER =
+    "tradeId,time,securityID,seller,buyer,size,price,value";
   
   /** Generates a unique trade id.
    */
@@ -103,6 +109,14 @@
   public long getTime(){
     return time;
   }
+
+  /**
+   * returns the cash value of this trade, i.e. price times size.
+   * @return the cash value of this trade.
+   */
+  public double getValue(){
+    return price * size;
+  }
   
   /**
    * Overwrites the generated id, so uniqueness holds only for ids from getNextTradeId.
@@ -128,6 +142,34 @@
     // Concatenation with "" goes through toString().
     io.println(this + "");
   }
+
+  /**
+   * Returns this trade as one comma-separated line whose columns follow
+   * RECORD_HEADER. Unlike toString, numbers are written without currency
+   * symbols or grouping and the time is raw millis, so the line does not
+   * depend on the default locale or time zone. Participant ids are assumed
+   * to contain no commas.
+   * @return the trade as a comma-separated line.
+   */
+  public String toRecord(){
+    return this.tradeId + "," + this.time + "," +
+      this.sellOrder.getSecurityID() + "," +
+      this.sellOrder.getParticipant() + "," +
+      this.buyOrder.getParticipant() + "," +
+      this.size + "," + this.price + "," + getValue();
+  }
+
+  /**
+   * Prints this trade as a comma-separated line to the given PrintStream.
+   * If null, prints to system.out.
+   * @param io The PrintStream to write to. System.out if null.
+   * @param withHeader If true, RECORD_HEADER is printed first.
+   */
+  public void printRecord(PrintStream io, boolean withHeader){
+    if (io == null) io = System.out;
+    if (withHeader) io.println(RECORD_HEADER);
+    io.println(toRecord());
+  }
   
   /**
    * Returns a String with the trade information.
@@ -152,5 +194,6 @@
     // Executes 100 shares at the sell price of 89.50, below the buy limit of 90.00.
     Trade t = new Trade(buy, sell, 89.50, 100);
     t.print(null);    
+    t.printRecord(null, true);
   }
 }
